The cash part of the payment tests proves very little. Every test charges the same fixed 12.50 for "Table 4", and the cash test looks only at the first entry of the server's list, so a sale recorded twice would still pass. Nothing takes a second payment after "Take another payment", nothing checks that opening the other methods leaves the cash list alone, and nothing takes cash as a supervisor. Please cover these cases with differing amounts and descriptions, and check how many sales are recorded as well as what they contain. Existing checks must stay.

The payment tests all go through openPayment, which taps the fixed keypad rows 0, 1, 4 and 10 and sets the description to "Table 4". Every test therefore charges 12.50 for the same table. That is enough to reach the methods screen, but it is weak for the cash test, which claims that a particular sale was recorded. With only one possible sale, no test can tell one payment from another.

The cash test itself has a gap. It fetches the cash list and takes element 0 of the returned array as its sale, then compares amount, description and device id. It never looks at the length of the list. The test therefore confirms that a matching sale is at the top, but not that this payment put exactly one sale there.

A concrete case shows the difference. Suppose the list holds three sales before the test and the app posts the cash payment twice. The list then has five entries, and element 0 is still 12.50, "Table 4", "robolectric-device-1", so the present assertion passes. If I take the size before the payment and expect that size plus one afterwards, the expected value is 4, the actual value is 5, and the test fails as it should.

The end of the cash test has a similar gap. It taps txt_take_another_payment and checks that the destination is R.id.cardPayment, then stops. The purpose of that button is to take another payment, and the things most likely to go wrong are an amount left over from the first sale or a second sale that repeats the first. Neither can show up until a second charge is typed in the same activity.

To do that I need to separate building the activity from typing a charge. openPayment can keep creating MainActivity and navigating to the amount screen, and a charge helper can do the typing and the tap on Charge, ending with the existing assertion that the payment methods are open. A test that is already back on the amount screen then calls the helper directly. Calling openPayment twice would be simpler, but it builds a fresh activity and so hides any leftover state.

The amount has to become a parameter, and I prefer passing "7.05" to passing row indexes, because the same string is what the server should return. The present rows show the mapping: 1, 2, 5 and 0 are rows 0, 1, 4 and 10. The digits 1 to 9 therefore probably fill rows 0 to 8 in order, with 0 on row 10. The decimal point is never tapped, since 12.50 is entered with four digit taps only.

Under that mapping, "12.50" becomes the taps 0, 1, 4, 10, exactly as now. "7.05" becomes 6, 10, 4, which includes a zero in the middle of the number. In Kotlin, digit - '1' on two Char values gives an Int, so it serves directly as the row index, and only '0' needs its own branch. The amount must be written with two decimals, because "7" alone would be entered as seven hundredths, so the helper's comment should say so.

openPayment also takes a MyPreferences argument that its body never reads. Two of the callers construct a MyPreferences only to satisfy it. Since I am changing the signature anyway, amount and description should replace that parameter, with the current 12.50 and "Table 4" as defaults. The tests about options and destinations then call openPayment() and charge what they charge today. The function is private, so no other code is affected.

Reading the cash list will now happen in several tests, before and after payments, so it belongs in a helper that returns the parsed objects for business 1 using the same request as today. I want it to return JsonObject values and not extract fields from every entry. Older sales on the test server may have a null description or device id, and calling asString on those would throw for entries the test does not care about. A second small helper extracts the three compared fields from one chosen sale.

Paying cash also repeats across these tests: choose "Cash", poll until R.id.paymentSuccess, and check that txt_title reads "Cash". I would move those lines into a helper unchanged, so every cash payment keeps the check on the result screen. The polling remains safe for the second payment, because charge has just asserted that the destination is R.id.payment, so the wait cannot be satisfied by the success screen of the first sale.

The two-payment test should expect the size before plus two, and the first two entries should be 7.05 for "Table 9" followed by 12.50 for "Table 4". The existing comment says that the list is newest first, and comparing both entries in order pins that down as well. This relies on the server ordering two sales made close together by insertion and not by a coarse timestamp, which still has to be checked. It also expects the amount screen to start empty when the user returns, and that is the behaviour worth pinning.

The test that opens each option is a natural place for the negative case. It visits the typed card, SMS, QR and card reader screens without completing a payment, so the cash list should have the same size afterwards. I take the size right after signing in and compare it once at the end. One comparison is enough, because a sale wrongly recorded by any of the four would still be in the list by then.

The remaining case is the supervisor role. The options test expects "Cash" among the choices for role 1, but the cash test uses whatever role signing in leaves. A test that saves role 1, charges 300.00 and pays cash closes that gap, and the amount exercises a run of trailing zeros on the keypad. I keep all amounts below one thousand, since a grouping separator would raise a separate question about formatting.

No existing assertion is lost: the title check, the three compared fields, the return to the amount screen and all destinations remain. The comments at the top of the file and on the class describe a single cash payment, so they need to match the wider coverage. The only new import is JsonObject, from the library that already supplies JsonParser. What I still have to confirm by running the suite is that the unpaginated list contains every sale, because the size comparisons depend on it.

@@ -1,10 +1,10 @@
 /*
  * Checks the payment methods screen that the amount screen opens after Charge. openPayment builds
- * MainActivity, types an amount and description on the keypad screen and taps Charge. options
- * reads the titles of the method list, and choose taps one by title and reports the destination it
- * leads to. What the list offers depends on the signed-in user's merchant role and on the business
- * selected through TestServer, and the cash test also reads the recorded sale back from the
- * server.
+ * MainActivity and goes to the keypad screen, where charge types an amount and description and taps
+ * Charge. options reads the titles of the method list, and choose taps one by title and reports the
+ * destination it leads to. What the list offers depends on the signed-in user's merchant role and
+ * on the business selected through TestServer. The cash tests count the sales on the server before
+ * and after paying, and read the recorded ones back.
  */
 package com.alviria.ui.payment
 
@@ -18,6 +18,7 @@
 import com.alviria.TestServer
 import com.alviria.data.local.my_preferences.MyPreferences
 import com.alviria.ui.base.MainActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The ways to pay as the role and the business allow them, where each leads, and a cash payment. */
+/** The ways to pay as the role and the business allow them, where each leads, and cash payments. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
 
@@ -37,16 +38,26 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Charges 12.50 for "Table 4" on the amount screen, which opens the payment methods. */
-    private fun openPayment(preferences: MyPreferences) {
+    /** Builds the activity and charges [amount] for [description] on its amount screen. */
+    private fun openPayment(amount: String = "12.50", description: String = "Table 4") {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(R.id.cardPayment)
         Screen.waitSeconds(1)
+        charge(amount, description)
+    }
+
+    /**
+     * Types [amount], written with two decimals, and [description] on the amount screen and taps
+     * Charge, which opens the payment methods.
+     */
+    private fun charge(amount: String, description: String) {
         val keypad = Screen.view<RecyclerView>(activity, R.id.rv_amount_selection)
-        // Four keypad rows are tapped to enter 12.50, which the cash test later finds on the
-        // server as "12.50".
-        listOf(0, 1, 4, 10).forEach { Screen.tapRow(keypad, it) }
-        Screen.view<EditText>(activity, R.id.txt_description).setText("Table 4")
+        // Only the digits are tapped, so 12.50 is entered as 1, 2, 5, 0. Rows 0 to 8 hold the
+        // digits 1 to 9, and row 10 holds 0.
+        amount.filter { it.isDigit() }.forEach { digit ->
+            Screen.tapRow(keypad, if (digit == '0') 10 else digit - '1')
+        }
+        Screen.view<EditText>(activity, R.id.txt_description).setText(description)
         Screen.view<View>(activity, R.id.lb_charge).performClick()
         Screen.waitSeconds(1)
         // Charge with an amount and description must land on the payment methods screen, or the
@@ -69,6 +80,15 @@
         return Screen.destination(activity)
     }
 
+    /** Pays the open charge in cash and checks that the success screen names the method. */
+    private fun payCash() {
+        choose("Cash")
+        // Cash is recorded through the server before the success screen appears, so the wait polls
+        // until it arrives.
+        Screen.waitUntil { Screen.destination(activity) == R.id.paymentSuccess }
+        assertEquals("Cash", Screen.view<TextView>(activity, R.id.txt_title).text.toString())
+    }
+
     /**
      * Signs in and selects business 1, returning the preferences so a test can change the role or
      * call the server as that user.
@@ -76,13 +96,23 @@
     private fun owner(): MyPreferences = TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024").also {
         TestServer.businessSelected(it, "1")
     }
+
+    /** The cash sales of business 1 as the server lists them, newest first. */
+    private fun cashSales(preferences: MyPreferences): List<JsonObject> {
+        val list = TestServer.call(preferences, "GET", "api/cash-transactions?business_id=1&from_date=&to_date=&nopaginate=1")
+        return JsonParser.parseString(list).asJsonArray.map { it.asJsonObject }
+    }
+
+    /** Amount, description and device id of [sale], the parts a test knows in advance. */
+    private fun details(sale: JsonObject): List<String> =
+        listOf(sale["amount"].asString, sale["description"].asString, sale["device_id"].asString)
 
     @Test
     fun theOptionsFollowTheRoleAndTheBusiness() {
         // Role 1 is saved before the activity is built, so the methods screen reads it when it
         // first draws.
         owner().saveMerchantRole(1)
-        openPayment(MyPreferences(RuntimeEnvironment.getApplication()))
+        openPayment()
         // a supervisor of Corner Coffee may not take typed cards
         assertEquals(listOf("Card reader", "Payment SMS", "QR Code", "Cash"), options())
         // cv_card is shown for this business and hidden for business 3 below.
@@ -93,7 +123,7 @@
         TestServer.businessSelected(sam, "3")
         // Role 0 on business 3 adds "Manual Card" before "Cash".
         sam.saveMerchantRole(0)
-        openPayment(sam)
+        openPayment()
         assertEquals(listOf("Card reader", "Payment SMS", "QR Code", "Manual Card", "Cash"), options())
         assertEquals(View.GONE, Screen.view<View>(activity, R.id.cv_card).visibility)
         // With no connected bank account, QR Code leads to merchant activation instead of the QR
@@ -103,8 +133,9 @@
 
     @Test
     fun eachOptionOpensItsScreen() {
-        owner()
-        openPayment(MyPreferences(RuntimeEnvironment.getApplication()))
+        val preferences = owner()
+        val before = cashSales(preferences).size
+        openPayment()
         assertEquals(R.id.motoPayment, choose("Manual Card"))
         // Popping returns to the methods screen so the next option can be chosen from the same
         // list.
@@ -123,30 +154,65 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN
         )
         assertEquals(R.id.cardReaderPayment, choose("Card reader"))
+        // Looking at the other ways to pay must not record a cash sale.
+        assertEquals(before, cashSales(preferences).size)
     }
 
     @Test
     fun aCashPaymentIsRecordedAndItsResultShown() {
         val preferences = owner()
-        openPayment(preferences)
-        choose("Cash")
-        // Cash is recorded through the server before the success screen appears, so the wait polls
-        // until it arrives.
-        Screen.waitUntil { Screen.destination(activity) == R.id.paymentSuccess }
-        assertEquals("Cash", Screen.view<TextView>(activity, R.id.txt_title).text.toString())
-
-        // the server's cash list (newest first) holds the sale
-        val list = TestServer.call(preferences, "GET", "api/cash-transactions?business_id=1&from_date=&to_date=&nopaginate=1")
-        // The first element of the returned array is taken as this sale.
-        val sale = JsonParser.parseString(list).asJsonArray[0].asJsonObject
+        val before = cashSales(preferences).size
+        openPayment()
+        payCash()
+
+        // The payment adds exactly one sale, which the server lists first.
+        val sales = cashSales(preferences)
+        assertEquals(before + 1, sales.size)
         // Amount, description and device id all come from what openPayment typed and the
         // registered device.
-        assertEquals(listOf("12.50", "Table 4", "robolectric-device-1"),
-            listOf(sale["amount"].asString, sale["description"].asString, sale["device_id"].asString))
+        assertEquals(listOf("12.50", "Table 4", "robolectric-device-1"), details(sales.first()))
 
         Screen.view<View>(activity, R.id.txt_take_another_payment).performClick()
         Screen.waitSeconds(1)
         // Take another payment returns to the amount screen.
         assertEquals(R.id.cardPayment, Screen.destination(activity))
     }
+
+    @Test
+    fun anotherCashPaymentIsRecordedOnItsOwn() {
+        val preferences = owner()
+        val before = cashSales(preferences).size
+        openPayment()
+        payCash()
+        Screen.view<View>(activity, R.id.txt_take_another_payment).performClick()
+        Screen.waitSeconds(1)
+        // The second charge is typed in the same activity, so anything left over from the first
+        // one would show up in the recorded amount.
+        charge("7.05", "Table 9")
+        payCash()
+
+        val sales = cashSales(preferences)
+        assertEquals(before + 2, sales.size)
+        assertEquals(
+            listOf(
+                listOf("7.05", "Table 9", "robolectric-device-1"),
+                listOf("12.50", "Table 4", "robolectric-device-1")
+            ),
+            sales.take(2).map { details(it) }
+        )
+    }
+
+    @Test
+    fun aSupervisorsCashPaymentIsRecorded() {
+        val preferences = owner()
+        // Role 1 may not take typed cards, but it may take cash.
+        preferences.saveMerchantRole(1)
+        val before = cashSales(preferences).size
+        openPayment("300.00", "Catering")
+        payCash()
+
+        val sales = cashSales(preferences)
+        assertEquals(before + 1, sales.size)
+        assertEquals(listOf("300.00", "Catering", "robolectric-device-1"), details(sales.first()))
+    }
 }
